Opening an external web view feature can end in an exception even though the feature was launched. This happens when the screen entry tracking that follows the launch throws, either in the tracking policy or in the analytics call. The caller then never receives the launch result and may crash or treat the launch as failed.

Tracking should be best effort. Once a destination has launched, the caller must get that result whatever happens to the tracking, and a tracking failure should leave a warning in the Android log. Exceptions from the launch itself must still reach the caller.

In `launch(context, destination)` the delegate runs first and its answer is held in `result`. If `result.isLaunched` is true, `trackScreenEntered(destination)` runs, and only then does the function return `result`. Nothing stands between the tracking call and that return, so anything thrown while tracking leaves `launch` in place of the result. By that point the destination has already been launched, so the exception misreports what happened.

Two calls in `trackScreenEntered` can throw: `trackingPolicy.shouldTrack(tracking)` and `WebViewAnalyticsUtils.trackWebViewScreenEntered(...)`. I can't say from here that either one throws today; that depends on their own code. The point is that a navigator shouldn't depend on them being flawless. This class is what gets bound as `FeatureNavigator`, so code that injects the interface probably has no idea that analytics runs inside its launch call, and it has no reason to prepare for an analytics exception.

Take an `ExternalWebView` whose tracking info has the `featureId` "help", and an analytics call that throws `IllegalStateException`. With the present lines the delegate reports `LAUNCHED`, the policy allows tracking, the exception is thrown, and the caller gets the `IllegalStateException` instead of `LAUNCHED`. With the new lines the exception is caught, a warning that names "help" goes to the log with the stack trace, and the caller gets `LAUNCHED`. If nothing throws, the same entry is tracked with the same arguments as before. If the delegate answers `NO_HANDLER`, tracking is not reached in either case.

I considered calling the policy before the launch, so that only the analytics call would follow it. That makes things worse, because a policy failure would then stop the feature from opening at all, and the analytics call would still be exposed. Wrapping the whole body of `launch` is wrong too, since it would also hide exceptions from the delegate. Those describe the launch itself, and callers must keep seeing them. The `try` therefore belongs in `trackScreenEntered`, around exactly the two calls that go out to other code. The cast and the `tracking` null check stay outside it, and having `tracking` at hand lets the warning name the feature.

I catch `Exception` rather than `RuntimeException`, because Kotlin doesn't force a callee to declare checked exceptions, so one could arrive here unannounced. An `Error` such as `OutOfMemoryError` still propagates, as this code has no business absorbing it. Neither call is a suspending one at this point, so there is no coroutine cancellation to swallow. When the policy itself throws, nothing is tracked: without a clear yes from the policy, recording the entry would be a guess. Dropping the failure silently would make missing analytics very hard to explain, hence the `Log.w`. The tag is a shortened class name because the full name has 24 characters and older Android versions limit tags to 23.

The comments have to follow. The header says that a screen entry is recorded after a successful launch, and it should add that this recording is best effort. The class KDoc should state which exceptions are held back and which are passed on, because that is the part of the contract an implementer of a similar wrapper would need to know.

Tests should pin four cases. A throwing analytics call and a throwing policy each still give `LAUNCHED`, and in the policy case the analytics call is never made. A throwing delegate still throws out of `launch`. A normal launch is tracked once. Plain JVM tests need either Robolectric or default return values for Android stubs, because `Log.w` otherwise throws from inside the `catch` block and would make the first two cases fail for the wrong reason.

@@ -1,12 +1,14 @@
 /*
  * Wraps the default navigator so that resolution is delegated unchanged, while every launch path
  * ends in launch(context, destination), which records a web view screen entry after a successful
- * launch. The type-based and id-based launches resolve first and report NOT_LAUNCHABLE when
- * nothing resolves.
+ * launch. Recording is best effort: when it fails, the failure is logged and the launch result is
+ * still returned. The type-based and id-based launches resolve first and report NOT_LAUNCHABLE
+ * when nothing resolves.
  */
 package com.tortevo.mobile.core.model.features.navigation
 
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.analytics.utils.WebViewAnalyticsUtils
 import javax.inject.Inject
@@ -14,6 +16,10 @@
 /**
  * [FeatureNavigator] that delegates to [DefaultFeatureNavigator] and tracks a web view screen entry
  * for each launched [FeatureDestination.ExternalWebView] that the [WebViewTrackingPolicy] allows.
+ *
+ * Tracking runs after the destination has been launched, so an exception from the policy or from
+ * the analytics code is logged and does not reach the caller. Exceptions from the delegate are
+ * passed on.
  */
 class TrackingFeatureNavigator @Inject constructor(
     private val delegate: DefaultFeatureNavigator,
@@ -41,6 +47,8 @@
         // LAUNCHED, so NO_HANDLER results are never tracked.
         val result = delegate.launch(context, destination) ?: LaunchResult.NOT_LAUNCHABLE
         if (result.isLaunched) {
+            // The destination is already launched here, so a tracking failure is handled inside and
+            // the caller still gets this result.
             trackScreenEntered(destination)
         }
         return result
@@ -54,11 +62,22 @@
         // ones the policy rejects.
         val webView = destination as? FeatureDestination.ExternalWebView ?: return
         val tracking = webView.tracking ?: return
-        if (!trackingPolicy.shouldTrack(tracking)) return
-        WebViewAnalyticsUtils.trackWebViewScreenEntered(
-            tracking.featureId,
-            tracking.featureTitle,
-            analyticsTracker,
-        )
+        // A failure in either call must not hide a launch that succeeded. If the policy itself
+        // fails, nothing is tracked.
+        try {
+            if (!trackingPolicy.shouldTrack(tracking)) return
+            WebViewAnalyticsUtils.trackWebViewScreenEntered(
+                tracking.featureId,
+                tracking.featureTitle,
+                analyticsTracker,
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not track web view screen entry for ${tracking.featureId}", e)
+        }
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val TAG = "TrackingFeatureNav"
     }
 }
